The harness starts the backend and a fresh pool before every test, but nothing tidies up after a test. Every screen built by splash, startApp or open stays alive. Loads still running on the old pool keep going into the next test, and when they finish they lower the shared load count. That count can then drop below zero, and settle in the next test can return while that test's own load is still running. Each test should end with its screens destroyed and its background work finished or stopped. A screen that fails while being destroyed should fail the test.

Today setUpHost does all the host work before a test. It starts and resets the backend, restores Constants, switches the sandbox flags off, drops the database singleton, and makes a new cached pool. It then points NetDataLoader.executor at a lambda that raises the static `loads` counter and lowers it in a finally once the task has run. settle returns once that counter reads zero after a drained looper. The comment on `pool` already admits the gap: work left over from an earlier test stays on the old pool. There is no @After method, so nothing ever shuts that pool down or waits for it.

The leftover work does more than waste threads. The lambda decrements the static `loads`, and setUpHost resets that same object with `loads.set(0)`. Take a test that ends while one load is still on its pool. The next test's setUpHost sets the counter to 0, and then the old load finishes and decrements it to -1. When the new test calls startApp and the main screen hands one load to NetDataLoader, the counter goes from -1 to 0 while that load is still running. settle sees `loads.get() == 0`, drains the looper once, sees 0 again and returns early. Assertions then run against a screen whose data has not arrived. The mirror case also exists: a load that a screen from an earlier test starts late raises the new test's counter, and settle waits on work that does not belong to it.

The screens leak as well. splash, startApp and open call `Robolectric.buildActivity(...).setup().get()` and throw the controller away. The activity stays resumed for as long as the JVM keeps it, with its handlers and whatever it registered. An activity group or tab activity probably also keeps its child activities alive. Such a screen can keep posting to the main looper or starting loads after its test has ended.

The fix has three parts that serve one purpose: a test's work ends with the test. First, the load count must belong to the test that started the load. I make `loads` a non-final static that setUpHost points at a fresh AtomicInteger. The executor lambda captures that counter and the pool as locals, `count` and `mine`, so a load from an earlier test only ever changes its own test's counter. settle keeps reading `loads` as before and now reads the current test's counter. In the example, the old load takes its own counter from 1 to 0, and the new test's counter stays at 1 until its load is really done.

I considered keeping one counter and checking a generation number on each decrement. A counter per test gives the same result with less code, and it is easier to see that it is right.

Second, the helpers must remember what they build. I add one private helper that builds a screen through setup, stores the ActivityController in a static list, and returns the activity. splash, startApp and open all go through it, so their results and what callers get from them do not change. startApp still passes the intent from getNextStartedActivity, null or not, exactly as before; buildActivity with a null intent behaves like the one-argument form. The controller is recorded only after setup succeeds. If setup throws, the test fails with that error and teardown does not pile a second, noisier failure on top of it.

Third, a new @After method does the cleanup in a fixed order. It closes the recorded controllers newest first, so a screen that was opened from another screen goes before its opener. Then it runs settle, so the loads those screens leave behind can finish and post their results. Then it shuts the pool down and waits for it. If the pool does not end within five seconds it gets shutdownNow and another five seconds. Closing comes before settling on purpose: an activity's onDestroy may cancel or start work, and settle should see that work.

I use the controller's close rather than pause, stop and destroy by hand. Tests may have moved a screen through its lifecycle on their own, and the splash probably calls finish itself after its delay. close moves the activity to destroyed from whatever state it is in, so calling it on every recorded controller is safe.

A failure in one onDestroy must not leave the remaining screens and the pool alive. So the teardown keeps the first Throwable, goes on closing the others, shuts the pool down, and only then throws an AssertionError that carries that first failure as its cause. Crashing on destroy is a real defect in a screen. Reporting it sharpens the tests and lets nothing through that passed silently before for a good reason.

A shut-down pool raises an edge case. Between this teardown and the next setUpHost, NetDataLoader.executor still points at the lambda for the finished test. A thread interrupted by shutdownNow could still try to hand it a load. The pool would refuse the task with a RuntimeException after the counter had already been raised. I catch that, decrement the captured counter and rethrow it, so a refused load never counts as pending. Because the counter belongs to the old test, this cannot affect the next one anyway, but the count stays honest.

JUnit runs @After methods even when @Before fails. If setUpHost throws on the very first test before `pool` is assigned, `pool` is still null. The teardown therefore only shuts the pool down when there is one. On later tests a failed setUpHost leaves the previous, already shut-down pool in the field. Shutting it down a second time does nothing, and the list of controllers is empty because teardown cleared it. setUpHost also clears the list, so a run that skipped teardown cannot hand old controllers to a new test.

The comments must match the new behaviour. The file's header, the class javadoc, the remark on `pool` and the javadoc on `loads` all describe a harness that only sets up. I reword them to say that each test has its own counter, that the helpers keep what they build, and that tearDownHost destroys it and stops the pool. The note in startApp about building from the intent the splash started stays true, and so does the reason splash sets ACCESS_SERVICE_LINK after setup. I keep both and only change the build call around them.

What a test should pin down follows from this. Build a screen through open, let the test end, and the activity should report isDestroyed. A NetDataLoader task that sleeps past the end of one test must not let settle in the next test return while that test's own load is running. A screen whose onDestroy throws should make its test fail with that exception as the cause. Names that other tests use, such as pool, settle, waitFor, idleFor, splash, startApp, nextStarted, open, text and texts, keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * setUpHost runs before each test: it starts and resets the backend, restores Constants, answers
  * false to every SDK-sandbox flag, drops the database singleton and routes NetDataLoader's work
- * through a counted pool. settle and waitFor then alternate between running the main looper and
- * real sleeps until that pool has no work left. The screen helpers build activities, follow the
- * intents the app started and read the texts of a view tree. Tests call startApp or splash first,
- * because splash points Constants.ACCESS_SERVICE_LINK at the backend.
+ * through a counted pool, with a counter of its own for each test. settle and waitFor then
+ * alternate between running the main looper and real sleeps until that pool has no work left. The
+ * screen helpers build activities, follow the intents the app started and read the texts of a
+ * view tree; every screen they build is kept. tearDownHost runs after each test: it destroys those
+ * screens, lets their loads finish and shuts the test's pool down, so nothing runs on into the
+ * next test. Tests call startApp or splash first, because splash points
+ * Constants.ACCESS_SERVICE_LINK at the backend.
  */
 package cn.evvera;
 
@@ -26,13 +29,16 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import backend.Backend;
@@ -45,17 +51,22 @@
 /**
  * Test/start harness: the host settings the app needs under Robolectric (real TabHost, TabActivity and
  * ActivityGroup; the SDK-sandbox flag off), the backend stand-in with its seed data for each test, and waiting for
- * the app's background loads.
+ * the app's background loads; after each test, the end of the screens it built and of its pool.
  */
 @RunWith(AppRunner.class)
 @Config(shadows = { RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class, RealTabs.RealActivity.class,
 		RealTabs.RealActivityGroup.class, RealTabs.RealTabActivity.class }, qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
-	// A new pool is made in every setUpHost, so work left over from an earlier test stays on the
-	// old pool.
+	// A new pool is made in every setUpHost and shut down in tearDownHost, so no work of an earlier
+	// test is still running when the next test starts.
 	protected static ThreadPoolExecutor pool;
-	/** Loads handed to NetDataLoader and not yet finished (the pool may not have taken one up yet). */
-	private static final AtomicInteger loads = new AtomicInteger();
+	/**
+	 * Loads handed to NetDataLoader in this test and not yet finished (the pool may not have taken one up yet). Each
+	 * test gets a counter of its own, so a load of an earlier test can never change this test's count.
+	 */
+	private static AtomicInteger loads = new AtomicInteger();
+	/** The screens the helpers built in this test, oldest first; tearDownHost destroys them newest first. */
+	private static final List<ActivityController<? extends Activity>> built = new ArrayList<ActivityController<? extends Activity>>();
 	/** Constants' settings as the class first had them: each test starts from them (no login left by another test). */
 	private static Map<Field, Object> initialConstants;
 
@@ -92,19 +103,65 @@
 		db.setAccessible(true);
 		db.set(null, null);
 		pool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-		loads.set(0);
+		built.clear();
+		// The executor keeps this test's counter and pool: a load still running from an earlier
+		// test goes down on that test's counter and cannot bring this one below zero.
+		final AtomicInteger count = new AtomicInteger();
+		final ThreadPoolExecutor mine = pool;
+		loads = count;
 		NetDataLoader.executor = r -> {
-			loads.incrementAndGet();
-			pool.execute(() -> {
-				try {
-					r.run();
-				} finally {
-					// The count goes down in finally, so a load that throws does not keep settle
-					// waiting until its deadline.
-					loads.decrementAndGet();
+			count.incrementAndGet();
+			try {
+				mine.execute(() -> {
+					try {
+						r.run();
+					} finally {
+						// The count goes down in finally, so a load that throws does not keep
+						// settle waiting until its deadline.
+						count.decrementAndGet();
+					}
+				});
+			} catch (RuntimeException e) {
+				// A pool already shut down by tearDownHost refuses the load, which then no
+				// longer counts as pending.
+				count.decrementAndGet();
+				throw e;
+			}
+		};
+	}
+
+	/**
+	 * Runs after each test: destroys the screens the helpers built (newest first, so a screen goes before the one that
+	 * opened it), lets the loads they leave finish and shuts the test's pool down. A screen that throws while being
+	 * destroyed fails the test, but only once every other screen and the pool have been cleaned up.
+	 */
+	@After
+	public void tearDownHost() throws Exception {
+		Throwable failure = null;
+		for (int i = built.size() - 1; i >= 0; i--) {
+			try {
+				// close takes the screen to destroyed from whatever state the test left it in.
+				built.get(i).close();
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
 				}
-			});
-		};
+			}
+		}
+		built.clear();
+		// Destroying can post results or start loads of its own; they run before the pool stops.
+		settle();
+		if (pool != null) {
+			pool.shutdown();
+			if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
+				// A load that is still running after settle's deadline is interrupted.
+				pool.shutdownNow();
+				pool.awaitTermination(5, TimeUnit.SECONDS);
+			}
+		}
+		if (failure != null) {
+			throw new AssertionError("a screen failed while being destroyed", failure);
+		}
 	}
 
 	/** Runs the main looper (its clock going on with frames and short delays) until the loads on NetDataLoader's pool are done and nothing more is posted (15 s at most). */
@@ -160,7 +217,7 @@
 
 	/** The splash screen: it reads res/raw/config.xml into Constants (the link then names this run's backend port). */
 	protected static StartActivity splash() {
-		StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity splash = build(StartActivity.class, null);
 		// This is set after setup, because the splash fills Constants when it reads its config;
 		// replaceAll removes only one slash at the very end.
 		Constants.ACCESS_SERVICE_LINK = Backend.url("").replaceAll("/$", "");
@@ -176,7 +233,7 @@
 		// The main screen is built from the intent the splash actually started, so its extras
 		// reach it.
 		Intent main = shadowOf(splash).getNextStartedActivity();
-		AppMainActivity app = Robolectric.buildActivity(AppMainActivity.class, main).setup().get();
+		AppMainActivity app = build(AppMainActivity.class, main);
 		settle();
 		return app;
 	}
@@ -188,9 +245,19 @@
 
 	/** Starts the screen that the app asked for with this intent. */
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-		T a = Robolectric.buildActivity(type, intent).setup().get();
+		T a = build(type, intent);
 		settle();
 		return a;
+	}
+
+	/**
+	 * Builds a screen through its whole start (create, start, resume) and keeps its controller, so that
+	 * tearDownHost destroys it after the test. It is kept only once setup has gone through.
+	 */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		built.add(c);
+		return c.get();
 	}
 
 	/** The text of a TextView of the screen. */
